The link request that carries device data always describes the handset the app is running on, because the `device` and `osVersion` values come straight from the static `Build` fields. Whoever constructs `ThirdPartRepositoryImpl` cannot choose another device description, so the request for a particular manufacturer, model or SDK level cannot be reproduced without that handset, nor checked in a plain JVM test. Please let the device description be supplied optionally when the repository is constructed. Without one, the repository must keep sending the current device's values in today's format, and existing construction code must keep compiling.

The map that carries the device data builds two of its values from global platform state. `device` is `Build.MANUFACTURER`, an underscore, and `Build.MODEL` with its spaces removed, while `osVersion` is `Build.VERSION.SDK_INT` as text. The constructor takes only `thirdPartDatasource` and `schedulerProvider`, so nothing that a caller passes can influence either value. To see the request that a certain handset would send, I need that handset, or I have to tamper with static fields. That is the gap: everything else that varies in this map arrives as an argument, but the device description does not.

I want the description to be a constructor option and not another argument of `getThirdPartLink`. That method overrides a member of `ThirdPartRepository`, so a new argument there would reach the interface and probably every screen that asks for a link. The device is also a property of the environment rather than of a single request, which puts it beside the scheduler provider. A last parameter with a default value leaves the existing construction in the dependency provider, which passes a data source and a scheduler provider, compiling as it is.

The option is a function that returns a `DeviceProfile`, not a ready-made profile. The present code reads `Build` only inside the branch that needs it, and I want to keep that timing. An eager default would read the fields as soon as the repository is constructed, even when only the short request without device data is ever sent. In a local JVM test the `Build` strings are typically null, so an eager default could fail in tests that have nothing to do with device data. With a function, the `else` branch never touches the profile.

`DeviceProfile` holds the raw manufacturer, model and SDK level, and it derives the two request values itself. The alternative is to let the caller supply finished `device` and `osVersion` strings, but then each caller would have to repeat the underscore and the space removal, and a test would no longer exercise that formatting. I call the function once per map and keep the result in a local value, so both fields always describe the same handset even if a supplied function returns something different on each call.

Take manufacturer "Acme", model "Phone 12" and SDK level 34. On such a handset the present lines give `device` as "Acme_Phone12" and `osVersion` as "34", and the new default gives exactly the same two strings. The difference appears when the code runs elsewhere. Today the map can only describe the machine it runs on, whereas a repository constructed with a function returning that profile sends "Acme_Phone12" and "34" from anywhere.

The format has one asymmetry that I must not tidy up. Only the model loses its spaces, so manufacturer "Acme Devices" with the same model gives "Acme Devices_Phone12", both now and afterwards. The receiving service may depend on that value, so I keep the rule and state it in the comment on the derived property. `osFamily` stays the fixed text "android", because the option describes a handset and not another platform. The map keys and their order do not change either.

There are two compatibility points to consider. `DeviceProfile` declares non-null strings, while the `Build` fields are platform types, but on a real device those fields hold text, and the present `replace` call on the model already needs a non-null value. A default parameter also keeps Kotlin source compatible but does not produce a separate two-argument constructor for Java. The known construction is in Kotlin, so I see no need for an overload annotation.

A test should supply a fixed profile with a space in both the manufacturer and the model, capture the map given to the data source, and check both `device` and `osVersion`. A second test should request a link of a type that falls into the `else` branch, with a function that fails when called, and check that the function is never used. The default is best covered by an instrumented test that compares the two values with `Build`.

@@ -20,7 +20,10 @@
 
 class ThirdPartRepositoryImpl(
     private val thirdPartDatasource: ThirdPartDatasource,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // Describes the handset in requests that carry device data. It is called each time such a
+    // request is built, and never for the other types. The default is the device the app runs on.
+    private val deviceProfileProvider: () -> DeviceProfile = { currentDevice() }
 ) : ThirdPartRepository {
     override fun getThirdPartLink(
         lineNumber: String,
@@ -37,9 +40,9 @@
                 // only the client name, the line and a fixed channel.
                 val parameters = when (thirdPartType) {
                     ThirdPartType.ANGIE -> {
-                        // The device value joins manufacturer and model with an underscore after
-                        // removing spaces from the model, so a model "Pixel 7" contributes
-                        // "Pixel7". The osVersion value is the SDK level as text.
+                        // One profile fills both device fields, so the two always describe the
+                        // same handset.
+                        val deviceProfile = deviceProfileProvider()
                         mapOf(
                             "clientName" to clientName,
                             "selectedLine" to lineNumber,
@@ -51,8 +54,8 @@
                             "appName" to "MYTIM",
                             "osFamily" to "android",
                             "mytimversion" to customerAppVersion,
-                            "device" to "${Build.MANUFACTURER}_${Build.MODEL.replace(" ", "")}",
-                            "osVersion" to Build.VERSION.SDK_INT.toString()
+                            "device" to deviceProfile.deviceValue,
+                            "osVersion" to deviceProfile.osVersionValue
                         )
                     }
                     else -> {
@@ -76,5 +79,30 @@
             }
     }
 
-    companion object
+    /**
+     * The handset that a link request describes. It takes the raw values and derives the request
+     * values from them, so every profile is sent in the same format.
+     */
+    class DeviceProfile(
+        private val manufacturer: String,
+        private val model: String,
+        private val sdkLevel: Int
+    ) {
+        // Joins manufacturer and model with an underscore after removing spaces from the model,
+        // so a model "Phone 12" contributes "Phone12". The manufacturer is sent as it is.
+        val deviceValue: String
+            get() = "${manufacturer}_${model.replace(" ", "")}"
+
+        // The SDK level as text.
+        val osVersionValue: String
+            get() = sdkLevel.toString()
+    }
+
+    companion object {
+        private fun currentDevice(): DeviceProfile = DeviceProfile(
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL,
+            sdkLevel = Build.VERSION.SDK_INT
+        )
+    }
 }
